The shared test setup only answers "did any request with this prefix arrive at any time in this test?" and "what was the newest payload Unity got for this method?". Tests that restart the app partway through cannot tell whether the restarted app sent a request or whether it is left over from the run before. They also cannot check that a request or callback happened exactly once, or in a given order. The base class should let tests count and list requests and Unity payloads, and limit request checks to what arrived after a restart or any chosen point.

Today the base class gives tests two ways to look at what the SDK did. received(prefix) holds the server's received collection's lock and reports whether any line starting with the prefix was recorded. unity(method) walks UnityPlayer.messages under its lock and keeps the last payload whose line starts with "MainGame." plus the method plus a space. Both answer a single yes-or-newest question, and received looks across the whole test.

That whole-test scope is a real gap, because restartApp exists so a test can act out a process restart partway through. restartApp clears UnityPlayer.messages, so unity() only sees what the current run of the app sent. It does nothing to the server's record, and the server is never reset between startHost and stopServer. Take a test that runs initAndLogin, calls restartApp and then checks received("gameConfig/getState"). That check passes from the first run's request alone, even if the restarted app never asked for the state at all. The Unity side and the server side of the same test disagree about what "since the restart" means.

The second gap is that neither helper can count. A test that wants to show a purchase was validated once and not replayed twice, or that SDKLoginSuccess reached Unity only once after a login, has nothing to call. unity() deliberately drops every payload but the newest. received() stops at the first match. Tests also sometimes need the values a request carried, such as an orderId, and today they can only guess the full line and test it as a prefix.

Here is what I want. restartApp notes how many requests the server has recorded at that moment. Tests get a general mark: the current count of recorded requests. With it they can ask whether, or which, requests with a prefix came after that mark. On top of that sit a count over the whole test, the latest matching line, and a wait that runs the looper until a matching request arrives after a mark. On the Unity side, a companion to unity() returns every payload for a method, oldest first.

I take the mark to be just a count and not a snapshot or a copy. The server appends a line per request, and server.received is probably an ordered list, since received() already streams it. So "everything after the first n lines" is the same as "everything that arrived after the mark". A stream with skip(mark) over the collection, done under the same lock received() already takes, gives exactly that. It needs nothing new from GameServer. Clearing server.received on restart would also make received() restart-scoped, but it would quietly change what every existing check after a restartApp sees. It would also throw away the first run's history that some tests may compare against. Those tests must keep getting what they get today, so received() stays as it is and the restart-scoped view is a separate call.

Where restartApp takes its mark matters. It has to be before Robolectric builds the activity. setup() drives the activity through create, start and resume, and any request the new activity sends there belongs to the restarted app. So the mark goes right after UnityPlayer.messages is cleared and before the static state is reset. In startHost, restartApp runs last, after server.start(0), so the first mark is probably zero.

One edge case I cannot fully close: a request the previous run started on another thread may land after the mark and count as the restarted app's. The mark only separates by arrival order. A test that cares should settle() or waitFor the earlier request before restarting. I note that in the comments instead of inventing synchronisation with the SDK's threads.

For the Unity side I move the matching loop into a new method that collects every payload in order and returns a fresh ArrayList. unity() then becomes "the last element of that list, or null when it is empty". The result stays exactly the same: the same prefix, the same substring, the newest match wins, null when none. The comment that said "the loop keeps the last match" no longer describes a loop in unity(), so I rewrite it to say the last entry is the newest. Building the prefix once also removes the repeated string concatenation. The lock on UnityPlayer.messages stays around the iteration, and its comment stays true. The returned list is a copy made under the lock, so callers can hold it without the lock.

The request helpers are instance methods because they read this test's server. mark() takes the lock on server.received and returns its size. requestsSince(mark, prefix) skips the marked lines, filters by prefix and collects to a list while holding the lock. receivedSince, countReceived, lastRequest and receivedSinceRestart are all thin layers over it. waitForRequest(mark, prefix) goes through waitFor. It keeps the same 10 s wall-clock deadline and looper idling, and its message reads "request " plus the prefix, so a timeout names what was awaited.

A worked example. Suppose initAndLogin leaves five lines in the server's record, one of them a gameConfig/getState line, and then the test calls restartApp. restartApp takes its mark at 5. If the rebuilt activity sends nothing, received("gameConfig/getState") is true under the present lines and stays true. receivedSinceRestart("gameConfig/getState") skips the first five lines and returns false, so the check finally fails as it should. If the restarted app does send one more getState line, countReceived("gameConfig/getState") returns 2. requestsSince(5, "gameConfig/getState") returns just that sixth line, and lastRequest returns it too, so a test can read gameId or other values from it.

A Unity example: if SDKPayFailed reaches Unity twice with payloads "a" and then "b", unity("SDKPayFailed") returns "b" now and still returns "b". unityAll("SDKPayFailed") returns the list of "a" then "b", so a test can assert the failure was reported once, or that an earlier callback came first. After restartApp both return empty or null, as unity() already does, because messages are cleared there.

Besides the new methods, I need imports for ArrayList and List; Collectors is already imported. The private field holding the restart mark needs a comment. The field comment on server said requests are searched by prefix, and now they are also counted and listed from a mark. The file's header comment described restartApp as only resetting singletons and counters, so it should also say that it marks the server's record. The restartApp Javadoc gains a sentence saying earlier requests no longer count for receivedSinceRestart.

Nothing existing is renamed or loosened. received, unity, waitFor, settle, liveTimers, initAndLogin and restartApp keep their signatures and results. Every current use compiles and answers the same. The new calls only let tests make sharper assertions. The tests that rely on this should pin down three things. A request sent only before a restart is not seen by receivedSinceRestart. A request sent while the restarted activity is being set up is seen. A callback delivered twice shows up as two entries in unityAll while unity still returns the newer one.

@@ -2,9 +2,11 @@
  * Shared Robolectric setup for the SDK tests. Each test gets its own GameServer on a free port,
  * the SDK's gateway property pointed at it, cleared event and billing lists, and a newly built
  * GameActivity. restartApp resets the SDK's static singletons and SQLFunction counters, so a test
- * can act out a process restart partway through. The wait helpers keep running the main looper
- * instead of blocking, because SDK callbacks are posted there while requests finish on other
- * threads.
+ * can act out a process restart partway through, and notes how many requests the server had seen,
+ * so a test can check what the restarted app sent apart from what the run before it sent. Marks
+ * taken with mark() do the same for any point in a test. The wait helpers keep running the main
+ * looper instead of blocking, because SDK callbacks are posted there while requests finish on
+ * other threads.
  */
 package com.brinefen.sdk;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -42,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * The server records each request as a text line in received, which the tests search by
-     * prefix.
+     * The server records each request as a text line in received, which the tests search, count
+     * and list by prefix, over the whole test or from a mark on.
      */
     protected GameServer server;
     protected GameActivity game;
+    /**
+     * The number of requests the server had received when the app last (re)started, the mark that
+     * receivedSinceRestart counts from.
+     */
+    private int restartMark;
 
     @Before
     public void startHost() throws Exception {
@@ -71,9 +80,16 @@
         server.stop();
     }
 
-    /** Drops the SDK's static state, as a new process would, and opens the game anew. */
+    /**
+     * Drops the SDK's static state, as a new process would, and opens the game anew. Requests
+     * received before this call no longer count for receivedSinceRestart.
+     */
     protected void restartApp() throws Exception {
         UnityPlayer.messages.clear();
+        // The mark is taken before the activity is built, so requests the new activity sends while
+        // it is created, started and resumed count as the restarted app's. A request the earlier
+        // run still had in flight may land after it, so tests settle first where that matters.
+        restartMark = mark();
         // Nulling the loader's imp and the UserManager singleton forces both to be rebuilt on next
         // use, and SQLFunction's cached content and message ids are reset for the same reason.
         setStatic(SDKLoader.class, "imp", null);
@@ -126,15 +142,24 @@
 
     /** The payload of the latest message to MainGame.method, or null. */
     protected static String unity(String method) {
-        // The loop keeps the last match, so a method sent more than once yields its newest
-        // payload.
-        String found = null;
+        // The last entry is the newest, so a method sent more than once yields its newest payload.
+        List<String> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The payloads of every message to MainGame.method since the app last (re)started, oldest
+     * first, so a test can check that a callback came once or in a given order.
+     */
+    protected static List<String> unityAll(String method) {
+        String prefix = "MainGame." + method + " ";
+        List<String> found = new ArrayList<>();
         // Iteration holds the list's lock, so messages added from other threads cannot change the
         // list while it is read.
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
-                if (m.startsWith("MainGame." + method + " ")) {
-                    found = m.substring(("MainGame." + method + " ").length());
+                if (m.startsWith(prefix)) {
+                    found.add(m.substring(prefix.length()));
                 }
             }
         }
@@ -145,6 +170,49 @@
         synchronized (server.received) {
             return server.received.stream().anyMatch(line -> line.startsWith(prefix));
         }
+    }
+
+    /** Whether a request starting with prefix arrived since the app last (re)started. */
+    protected boolean receivedSinceRestart(String prefix) {
+        return receivedSince(restartMark, prefix);
+    }
+
+    /** Whether a request starting with prefix arrived after the given mark. */
+    protected boolean receivedSince(int mark, String prefix) {
+        return !requestsSince(mark, prefix).isEmpty();
+    }
+
+    /** How many requests starting with prefix arrived during the whole test. */
+    protected int countReceived(String prefix) {
+        return requestsSince(0, prefix).size();
+    }
+
+    /**
+     * The number of requests received so far, to pass later to receivedSince, requestsSince or
+     * waitForRequest so that only what came after this point counts.
+     */
+    protected int mark() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
+    /** The request lines starting with prefix that arrived after the mark, in the order recorded. */
+    protected List<String> requestsSince(int mark, String prefix) {
+        synchronized (server.received) {
+            return server.received.stream().skip(mark).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /** The latest request line starting with prefix, or null, for reading the values it carried. */
+    protected String lastRequest(String prefix) {
+        List<String> lines = requestsSince(0, prefix);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Runs the main looper until a request starting with prefix arrives after the mark. */
+    protected void waitForRequest(int mark, String prefix) throws InterruptedException {
+        waitFor("request " + prefix, () -> receivedSince(mark, prefix));
     }
 
     /**
